The update dialog puts whatever title and description it receives straight into its text views. When an update comes with no description (null, empty or only spaces and line breaks), the dialog still shows an empty detail area. Stray leading or trailing whitespace or newlines from the version info also appear as blank lines around the text.

A missing or blank title or description should leave no empty gap. Its area should be hidden, and surrounding whitespace should be trimmed. If the same dialog is shown again later with real text, that text must appear normally.

Today `show(message, title)` calls `show()` first so that `onCreate` has assigned `updateTitle` and `updateDetail`. It then calls `setText` on each view with the raw string it was given, guarded only by a null check on the view. Nothing looks at the strings. The detail text comes from the version info the app fetches: both activities pass `versionBean.description` as the message. That value is not under the app's control and may well be absent or blank when a release has no notes.

The result is that `setText(null)`, `setText("")` or `setText("   \n")` all leave the detail view visible with nothing useful in it. The view keeps its place in the layout, so the dialog probably shows a hollow band between the title and the buttons. A description such as "  Bug fixes\n" is shown as is. The trailing newline adds an empty line and the leading spaces push the text off its left edge. The title is built from a string resource with the version name, so it is normally fine. It goes through the same unguarded path, though, and an empty version name with a resource that is mostly that placeholder could leave it blank too.

I want one rule for both views. Trim the incoming text; treat null as empty. If nothing is left, clear the view and set it to `View.GONE`. Otherwise set the trimmed text and make the view `View.VISIBLE`. Setting VISIBLE explicitly matters because the dialog object can be kept and shown again. If a first call hides the detail view and a later call brings a real description, the view must come back. Otherwise the second message would be set on an invisible view.

I put this in a small private helper taking the `TextView` and the string, and call it from `show(message, title)` for both views. This keeps `show` short and avoids duplicating the trim, check and visibility logic for title and detail. The helper keeps the existing null check on the view. It can still be reached before `onCreate` has run only in odd cases, but the old code tolerated a null view and I do not want to change that. For the emptiness check I use `TextUtils.isEmpty` on the trimmed string. It is part of the platform and reads naturally in Android code; it needs an import of `android.text.TextUtils`.

I considered handling this in the callers instead, by substituting a default text for a missing description. That would need a new string resource and would have to be repeated in both activities. Hiding the view is the dialog's own concern and works for any caller. I also considered skipping the dialog entirely when the description is blank. The update offer is still meaningful without notes, though, and the buttons and listeners should work as before, so the dialog still shows.

Examples. With message null and title "Version 2.1", the present code shows the title and an empty, still-visible detail view. With the new code the title shows as "Version 2.1" and the detail view is GONE. With message "  Bug fixes\n", the present code displays the leading spaces and the trailing line break. The new code displays "Bug fixes" with the view visible. A message of only "\n\n" behaves like null under the new rule.

Callers notice one thing: text with surrounding whitespace is shown trimmed, and blank parts vanish instead of showing as empty areas. Inner line breaks and spacing inside the text stay untouched, since `trim` only affects the ends. The listener setters, the button wiring in `initData` and the order of `show()` before setting text all stay as they are. The comments on `show(message, title)` and the class header describe how text is filled in, so I extend them to mention the blank handling.

A test should show the dialog with a null message and check that the detail view is GONE. It should then show it again on the same instance with "  Notes  " and check that the view is VISIBLE with the text "Notes". It should also check that a blank title hides the title view while the buttons still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Offers an app update choice in a centred dialog with update-now and later buttons plus a title
  * and detail text. Views are inflated and wired in onCreate; show(message, title) relies on this
- * by showing first and only then filling in the text. Each button calls its caller listener if
- * set, otherwise dismisses.
+ * by showing first and only then filling in the text. Title and detail are trimmed, and one that
+ * is null or blank is hidden rather than shown as an empty area. Each button calls its caller
+ * listener if set, otherwise dismisses.
  */
 package com.jalvaza.hdoctor.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -68,16 +70,14 @@
 
     /**
      * show() comes first because on the first call it triggers onCreate, which assigns updateTitle
-     * and updateDetail; setting text before it would find null fields and be skipped.
+     * and updateDetail; setting text before it would find null fields and be skipped. A title or
+     * message that is null or only whitespace hides its view instead of leaving an empty gap, and
+     * a later call with real text makes the view visible again.
      */
     public void show(String message,String title){
         show();
-        if(updateTitle != null){
-            updateTitle.setText(title);
-        }
-        if(updateDetail != null){
-            updateDetail.setText(message);
-        }
+        applyText(updateTitle, title);
+        applyText(updateDetail, message);
     }
 
     public void setClickAgreeListener(View.OnClickListener clickAgreeListener){
@@ -87,4 +87,22 @@
     public void setClickDisagreeListener(View.OnClickListener clickDisagreeListener){
         this.clickDisagreeListener = clickDisagreeListener;
     }
+
+    /**
+     * Puts the trimmed text into the view and shows it, or clears and hides the view when the
+     * text is null or only whitespace, so a missing title or description leaves no empty area.
+     */
+    private void applyText(TextView view, String text){
+        if(view == null){
+            return;
+        }
+        String cleaned = text == null ? "" : text.trim();
+        if(TextUtils.isEmpty(cleaned)){
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(cleaned);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
